The financial delta fields hold the same pessimistic cost change twice, once as an absolute cost and once as a percent, but nothing in the field definitions connects the two. A dashboard that sorts or shows the absolute field and wants to let the user switch to percent has to hard-code the pair itself.

Callers should be able to ask a cost delta field which unit it is in, and get the field for the same delta in a chosen unit. Fields that are not cost deltas should answer with null. Existing fields, names and lookups must keep working as they do.

The two leading constants describe one fact in two forms. PESSIMISTIC_COST_DELTA_ABS has the logical name pessimisticCostDeltaAbs and the type Cost, and PESSIMISTIC_COST_DELTA_PCT has the logical name pessimisticCostDeltaPct and the type Percent. Their comments say "absolute cost change" and "percent cost change" for the same pessimistic scenario. That they belong together is clear to a person reading the declarations, but the enum offers no way for code to ask about it.

The need comes from the callers. The dashboard field sets use PESSIMISTIC_COST_DELTA_ABS as the descending sort field for both the pre-response and the post-response risk sensitivity cost lists. If such a list is ever to offer percent as well, the code there has to know that the matching field is PESSIMISTIC_COST_DELTA_PCT. That knowledge belongs beside the definitions, because this is where a further pair would be introduced, and a caller's private copy of the pairing would go stale without any warning.

What I want is a question a caller can put to any constant: give me the field that holds this same delta in that unit. A method inUnit taking a CostDeltaUnit of AMOUNT or PERCENT does this. It also works when the field is already in the wanted unit, so a caller holding a user's choice can pass it straight through without first checking what it has. A second method, getCostDeltaUnit, tells which unit a field is in, which a caller needs for a label or a preselected option.

A plain "other field" method is the simpler alternative, and I considered it. It flips whichever field it is called on, so a caller who wants percent must first find out whether it already holds percent. Calling it twice returns to the start, which is an easy mistake in code that normalises a setting. Naming the target unit removes that trap, and it leaves room for a third unit without changing what the method means.

For the pairing itself, the names are tempting: replace the Abs suffix with Pct and go through the logical name lookup. I do not want that. It makes a naming habit into a rule nobody sees, and a new field whose name breaks the habit would quietly get null. An explicit link in the static block, naming both constants, is one statement, and it can be checked by reading it.

The unit, on the other hand, does not need to be declared again. The field type already carries it: Cost means an amount and Percent means a percent. So each CostDeltaUnit holds the class that stands for it, and getCostDeltaUnit finds the unit for the type of the field. This avoids a further constructor argument on every constant, most of which would only pass null, and it means the unit cannot disagree with the declared type.

There is one consequence of that choice to be honest about. A later field typed Cost that is not a delta at all would still report AMOUNT from getCostDeltaUnit, while inUnit would give null for it because it is not linked. For the two cost fields this enum is about, type and role coincide, so I accept it and say in the comment that the unit follows from the field type. If that ever stops being true, the unit can be taken from the links instead.

The storage is a map from each linked field to a small map keyed by unit. Both fields of a delta point at the same inner map, which contains both of them, so asking either one gives the same answers. I use an EnumMap for the inner map, which needs an import. Besides fitting the key type, it rejects a null key on put, so linking a field that is neither a cost nor a percent fails at class initialization rather than leaving a pair that half works.

Order matters in the static block. Linking needs the constants to exist, which they do once the block runs, and it needs COST_DELTAS to be assigned first. I do it right after ENUM_LOOKUP is created, before the logical to physical map is built, so the links are in place for whatever the rest of the block does. Doing it from a constructor is not an option, since the static maps are not assigned while the constants are still being constructed.

With concrete values: today, code that has PESSIMISTIC_COST_DELTA_ABS and a user asking for percent needs its own conditional that names PESSIMISTIC_COST_DELTA_PCT. With the new method, PESSIMISTIC_COST_DELTA_ABS.inUnit(CostDeltaUnit.PERCENT) returns PESSIMISTIC_COST_DELTA_PCT, and the same call with AMOUNT returns PESSIMISTIC_COST_DELTA_ABS itself. Starting from the logical name works too: "pessimisticCostDeltaPct" resolves to the percent constant, and inUnit with AMOUNT on that gives the absolute one.

For a field that is not a cost delta, such as MONTE_CARLO_PROJECT_DELTA_ID, the outer map has no entry and inUnit returns null. Returning the field itself is the other candidate, but then a caller asking for percent could get a field that is no percent and never notice. Null also agrees with the neighbouring name lookup, whose comment says that unknown names and null give null. A null unit ends the same way, because looking up null in an EnumMap yields null and does not throw.

Nothing that callers use today needs to change. The two constants keep their names, logical names and types; only their comments grow, to point at each other. The logical name lookup keeps its body. The dashboard entries that refer to PESSIMISTIC_COST_DELTA_ABS go on compiling and sorting by the same field, since the new behaviour only appears when someone calls the new methods. The inner maps are never handed out, so a caller cannot alter the links.

A test should pin down all four combinations of the two delta fields and the two units, including the ones where the field is already in the requested unit. It should check that getCostDeltaUnit gives AMOUNT for the absolute field and PERCENT for the percent field, and that MONTE_CARLO_PROJECT_DELTA_ID gives null from both methods. A null unit on a delta field giving null is worth one assertion as well, because it rests on the behaviour of the map and not on an explicit check.

One more test would guard against future drift: go over all constants, and for each one with a unit, assert that inUnit with its own unit returns that same constant. Today it passes for both delta fields. If someone later introduces another Cost or Percent field and forgets to link it, inUnit gives null there and the test fails, which is the moment to decide whether the new field has a partner. I prefer that to a check at class initialization, since a field with no partner may be legitimate.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +34,10 @@
 public enum MonteCarloProjectDeltaFinancialFields 
     implements FieldEnum, Serializable
 {
-    /** What is the absolute cost change if the scenario is pessimistic*/
+    /**
+     * What is the absolute cost change if the scenario is pessimistic. The same change as a
+     * percent is PESSIMISTIC_COST_DELTA_PCT, see inUnit.
+     */
     PESSIMISTIC_COST_DELTA_ABS (
         "pessimisticCostDeltaAbs",                           // localField
         com.oracle.pgbu.common.types.Cost.class,             // fieldType
@@ -55,7 +59,10 @@
         ),
 
 
-    /** What is the percent cost change if the scenario is pessimistic*/
+    /**
+     * What is the percent cost change if the scenario is pessimistic. The same change as an
+     * amount is PESSIMISTIC_COST_DELTA_ABS, see inUnit.
+     */
     PESSIMISTIC_COST_DELTA_PCT (
         "pessimisticCostDeltaPct",                           // localField
         com.oracle.pgbu.common.types.Percent.class,          // fieldType
@@ -269,6 +276,10 @@
 
    // a lookup map to support stringToFieldEnums
    private static final Map<String, MonteCarloProjectDeltaFinancialFields> ENUM_LOOKUP;
+
+   // for each linked cost delta field, the fields that hold the same delta, keyed by unit
+   private static final Map<MonteCarloProjectDeltaFinancialFields,
+                            Map<CostDeltaUnit, MonteCarloProjectDeltaFinancialFields>> COST_DELTAS;
    
    /**
     * Set once by a constructor and only read afterwards.
@@ -291,6 +302,11 @@
 
       ENUM_LOOKUP = new HashMap<String, MonteCarloProjectDeltaFinancialFields>();
 
+      COST_DELTAS = new HashMap<MonteCarloProjectDeltaFinancialFields,
+                                Map<CostDeltaUnit, MonteCarloProjectDeltaFinancialFields>>();
+      // Fields that hold one delta in different units have to be linked here to be found by inUnit.
+      linkCostDelta(PESSIMISTIC_COST_DELTA_ABS, PESSIMISTIC_COST_DELTA_PCT);
+
       // build lookup map between logical and physical values - useful for 
       // stringToFieldEnum
       ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
@@ -534,6 +550,76 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * The unit a cost delta field is expressed in. It follows from the field type.
+     * @return CostDeltaUnit, or null if the field is neither a cost nor a percent.
+     */
+    public CostDeltaUnit getCostDeltaUnit()
+    {
+        return CostDeltaUnit.forFieldType(m_fieldType);
+    }
+
+    /**
+     * Find the field that holds the same cost delta in the given unit. A field that is already
+     * in that unit is returned itself.
+     * @param unit CostDeltaUnit
+     * @return the matching field, or null if this is not a cost delta field or the unit is null.
+     */
+    public MonteCarloProjectDeltaFinancialFields inUnit(CostDeltaUnit unit)
+    {
+        Map<CostDeltaUnit, MonteCarloProjectDeltaFinancialFields> fieldsByUnit = COST_DELTAS.get(this);
+
+        return fieldsByUnit == null ? null : fieldsByUnit.get(unit);
+    }
+
+    /**
+     * Register fields that hold one and the same cost delta, each in a different unit.
+     * @param fields
+     */
+    private static void linkCostDelta(MonteCarloProjectDeltaFinancialFields... fields)
+    {
+        Map<CostDeltaUnit, MonteCarloProjectDeltaFinancialFields> fieldsByUnit =
+            new EnumMap<CostDeltaUnit, MonteCarloProjectDeltaFinancialFields>(CostDeltaUnit.class);
+
+        for ( MonteCarloProjectDeltaFinancialFields field : fields )
+        {
+            // EnumMap rejects a null key, so a field without a unit cannot be linked.
+            fieldsByUnit.put(field.getCostDeltaUnit(), field);
+            COST_DELTAS.put(field, fieldsByUnit);
+        }
+    }
+
+    /**
+     * The units a cost delta is stored in, each with the field type that stands for it.
+     */
+    public enum CostDeltaUnit
+    {
+        /** The delta as an absolute cost */
+        AMOUNT (com.oracle.pgbu.common.types.Cost.class),
+
+        /** The delta as a percent */
+        PERCENT (com.oracle.pgbu.common.types.Percent.class);
+
+        private final Class<?> m_unitType;
+
+        CostDeltaUnit(Class<?> unitType)
+        {
+            m_unitType = unitType;
+        }
+
+        private static CostDeltaUnit forFieldType(Class<?> fieldType)
+        {
+            for ( CostDeltaUnit unit : values() )
+            {
+                if ( unit.m_unitType == fieldType )
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
            
     /**
      * Runtime retention makes the binding visible to reflection on annotated methods and fields.
